ShareViewerChooserCommandListener considers itself attached until stop is called, even when the lifecycle owner it was bound to has been destroyed. If the owner goes away first, or is already destroyed when attachFragment runs, later attach calls are silently ignored and the chooser stops receiving share and layout updates. The listener should let go of its observers when the bound owner is destroyed, and should not count an already destroyed owner as attached, so that a later attach works. While the owner is alive, a repeated attach must still be ignored, and stop must stay harmless at any time.

The listener keeps one boolean, started, to decide whether attachFragment and stop have anything to do. It becomes true at the end of startListener and goes back to false only in stopListener, which today is reached only through stop. The observers, however, are bound to a lifecycle owner obtained from DisplayUtils.getLifecycleOwner. So the flag and the thing it describes have different lifetimes, and nothing connects the two when the owner ends first.

Suppose attachFragment binds to owner A, A is destroyed, and the same fragment then attaches again with a new owner B. Under the present lines started is still true, so startListener returns at its first check and B gets no observers. Lifecycle-bound observers do not deliver to a destroyed owner, so A's registrations are dead as well. The chooser is left without updates, and nothing in the log says why, because the early return comes before the "[startListener]" line.

The second case is an owner that is already destroyed when attachFragment is called. The present code checks only for a missing activity and a missing owner, so a destroyed owner passes and started becomes true. The helper is probably a wrapper around LiveData, and LiveData ignores an observe call for a destroyed owner. The listener then claims to be started with nothing registered, and the next valid attach is ignored.

ShareViewerChooserFragment holds the listener in a private val and calls both attachFragment(this) and stop(). The listener therefore lives as long as the fragment instance, while a fragment can destroy and recreate its view several times in that span. Whether getLifecycleOwner returns the view's owner or the fragment itself still has to be checked. If it is the view's owner, correctness today depends entirely on stop being called at every view destruction.

I replace the boolean with boundLifecycle, a nullable Lifecycle that is non-null exactly while the listener is attached. Stopping needs the lifecycle anyway in order to unregister from it, and keeping a separate boolean beside it would allow the two to disagree. A single LifecycleEventObserver, releaseOnDestroy, calls stopListener on ON_DESTROY and ignores every other event, including the upward events that are replayed to it when it is added. With owner A destroyed, boundLifecycle goes back to null, and the attach with B runs through to registration.

I also considered comparing owners on each attach and rebinding whenever the owner differs. That would change a documented rule: a second attach is ignored until stop, even for another fragment. It would also leave the helper's observers and a reference to the dead owner in place until somebody attaches again. Releasing on destruction keeps the rule for live owners and drops the reference at the right moment, so the only new exception to the rule is an owner that no longer exists.

For the owner that is already destroyed I need an explicit check, because a lifecycle in that state does not send ON_DESTROY to an observer added afterwards. startListener therefore returns when currentState is Lifecycle.State.DESTROYED, before it logs or registers anything. This matches how a missing activity or owner is treated: the listener stays unattached and a later call can retry. An owner that has not been created yet is still accepted, since only DESTROYED is rejected.

In stopListener I unregister releaseOnDestroy first, then clear the helper, then reset boundLifecycle. Unregistering matters when stop is called while the owner is still alive. Without it, after a stop and an attach to another owner, the old owner's destruction would tear down the new binding. Removing the observer from inside its own ON_DESTROY callback is something the lifecycle registry supports. An explicit stop after the automatic release finds null and returns, so the fragment's own stop call remains harmless in either order.

For a live owner the sequence attach, attach, stop, stop gives the same result as now: one registration and one clear. The one visible difference is timing. When the owner is destroyed before stop, the "[stopListener]" log line appears at destruction. Threading expectations do not tighten in practice: the helper is already documented as single-threaded, and adding a lifecycle observer belongs on the main thread, as registering LiveData observers does. The comments about the second attach, the failed attach and the class as a whole need new wording, because they describe stop as the only way out.

A test should drive a LifecycleRegistry by hand. It should attach with a live owner, move it to DESTROYED without calling stop, attach with a fresh owner, and check that an event reaches the view model. It should also attach with a destroyed owner first and check that the next valid attach registers. A third case should stop, attach to a second owner, destroy the first one, and confirm that the second binding survives.

@@ -1,13 +1,16 @@
 /*
  * Turns conference broadcasts into intents for the share viewer chooser view model. attachFragment
  * registers observers on a shared helper, bound to the fragment's activity and lifecycle owner,
- * and stop clears them. The started flag keeps repeated calls to either method from doing
- * anything. Each event becomes a ShareViewerAction, sent only when a view model is present and
- * sharing is not in silent mode.
+ * and stop clears them; they are also cleared when that lifecycle owner is destroyed. Repeated
+ * calls to either method do nothing, and an owner that is already destroyed is never bound. Each
+ * event becomes a ShareViewerAction, sent only when a view model is present and sharing is not in
+ * silent mode.
  */
 package com.belrozo.videobox.conference.ui.fragment.chooser.listener
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.belrozo.videobox.conference.model.message.ZmConfUICmdType
 import com.belrozo.videobox.conference.ui.fragment.chooser.viewmodel.ShareViewerChooserViewModel
@@ -38,7 +41,21 @@
         ShareLiveDataHelper()
     }
 
-    private var started = false
+    /**
+     * Lifecycle the observers are bound to, or null while nothing is attached. The listener
+     * counts as started exactly while this is set.
+     */
+    private var boundLifecycle: Lifecycle? = null
+
+    /**
+     * Ends the binding together with its owner, so that a later attach is not ignored because of
+     * an owner that no longer exists.
+     */
+    private val releaseOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            stopListener()
+        }
+    }
 
     fun stop() {
         stopListener()
@@ -46,13 +63,14 @@
 
     // 停止监听
     private fun stopListener() {
-        // Stopping before any start, or stopping twice, does nothing.
-        if (!started) {
-            return
-        }
+        // Stopping before any start, stopping twice, or stopping after the owner was destroyed
+        // does nothing.
+        val lifecycle = boundLifecycle ?: return
         Logger.e(TAG, "[stopListener]")
+        // Unregistered here too, so that an owner stopped while alive cannot end a later binding.
+        lifecycle.removeObserver(releaseOnDestroy)
         addOrRemoveConfLiveDataImpl.clear()
-        started = false
+        boundLifecycle = null
     }
 
     fun attachFragment(attachedFragment: Fragment) {
@@ -61,15 +79,23 @@
 
     // 开始监听
     private fun startListener(fragment: Fragment) {
-        // A second attach is ignored until stop, even for another fragment.
-        if (started) {
+        // A second attach is ignored until stop or until the bound owner is destroyed, even for
+        // another fragment.
+        if (boundLifecycle != null) {
             return
         }
 
-        // A missing activity or lifecycle owner returns with started still false, so a later
-        // attach can retry.
+        // A missing activity or lifecycle owner returns with nothing bound, so a later attach
+        // can retry.
         val act = fragment.activity ?: return
         val lifecycleOwner = DisplayUtils.getLifecycleOwner(fragment) ?: return
+
+        // A destroyed owner would never deliver events nor report its end, so it is treated like
+        // a missing one.
+        val lifecycle = lifecycleOwner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
 
         Logger.e(TAG, "[startListener]")
 
@@ -110,7 +136,8 @@
             )
         }
 
-        started = true
+        boundLifecycle = lifecycle
+        lifecycle.addObserver(releaseOnDestroy)
     }
 
     // 获取ViewModel
